The neighbour views are only tested from the origin corner, where every wrap goes backwards. Nothing checks that a view taken at the far corner of the grid wraps forwards past gw and gh and lands back on the first row and column.

The AI tests also build m_mat from a hand-written 7x7 view using their own index formula, and nothing confirms that this formula matches what p_GetMatrix produces from a real grid. If the two ever drift apart, the AI tests would pass on views the game never creates.

Both gaps should be covered by tests.

The wrap test sets a 16 by 8 grid, puts 6 at (16,8), 2 at (0,0), 5 at (1,0) and 4 at (14,6), then calls p_GetMatrix(0,0). From that corner every out-of-range read lies on the negative side. m_mat[1] takes (-1,-1) and finds the 6 at (16,8). m_widemat[0] takes (-3,-3) and finds the 4 at (14,6). The comment says the grid wraps with a period of gw+1 and gh+1, but only the backward half of that is tested. A view near the right and bottom edges reads coordinates like gw+1 or gh+3, and whether those come back to 0 and 2 is never checked.

The second gap is in runAi. It copies a 100-cell view into m_widemat and fills m_mat[m] from view[(m-1)/3*10+(m-1)%3+22], with a comment claiming this matches the central 3x3. The AI tests trust that claim completely: the bomb at view[35] and the dead-end layout only mean what the assertions say if the view is laid out the way p_GetMatrix lays it out. The file's header comment describes the layout only loosely: a 7x7 area centred on index 33, and the 3x3 "around it" at indexes 1 to 9. It never says in which order.

The existing assertions already pin the orientation. From (0,0), m_mat[6] reads the 5 at (1,0), so m counts columns first. That gives m_mat[m] the cell at column offset (m-1)%3-1 and row offset (m-1)/3-1. In the same way, m_widemat[r*10+c] is the cell at offset (c-3, r-3), since index 0 reads (-3,-3) and index 33 reads the centre. With that mapping I can state what the far corner must yield, and check runAi's formula against the real routine instead of restating it.

For the far corner I extend the existing test rather than start a new one. The grid it sets up already holds useful marks. I add one more cell, 3 at (2,2), after the origin assertions, so none of them is disturbed. Nothing from (0,0) reads (2,2) except m_widemat[55], which is not asserted.

Then I call p_GetMatrix(16,8). m_mat[5] and m_widemat[33] read the centre, 6. m_mat[9] and m_widemat[44] take (17,9), which wraps to (0,0) and gives 2. m_widemat[45] takes (18,9), which becomes (1,0) and gives 5. m_widemat[66] takes (19,11), which becomes (2,2) and gives 3. m_widemat[11] takes (14,6) without any wrap and gives 4. m_widemat[7] sits past the seven columns and should still read 1, as it does from the origin.

Under the present code none of these reads is exercised. If forward wrapping were broken, for example by clamping at gw instead of reducing by gw+1, m_mat[9] would probably read (16,8) and give 6 instead of 2. The new assertions would catch that.

For the AI mapping I pull runAi's index formula into a small static helper, matFromView, and have runAi call it. The numbers runAi feeds to p_DoAI stay exactly the same, so the AI tests keep their meaning. The explanatory comment moves from the loop onto the helper.

A new test then lays a 7x7 block of distinct codes onto the grid around (5,4). Each code is r*10+c+10, written with setCell(5+c-3, 4+r-3, ...), so the block covers x from 2 to 8 and y from 1 to 7. That stays inside the 16 by 8 grid, so no wrapping mixes into this check. The test calls p_GetMatrix(5,4) and asserts that every m_widemat[r*10+c] equals the view at that index, and that every m_mat[m] equals matFromView(view,m).

For example, m=1 expects view[22], which is 32, and it must come from (4,3). m=9 expects view[44], which is 54, and it must come from (6,5). Because every code is distinct, a swapped row or column cannot pass by coincidence. Each assertion carries the index in its message so a failure says which cell moved.

I considered building the AI views by writing into the grid and calling p_GetMatrix inside runAi, so the formula would vanish. That would tie the AI tests to grid and wrap behaviour they are not about. It would also change how they are seeded. Keeping runAi direct and checking its formula once in a separate test is narrower.

The header comment gets the reading order spelled out, plus the relation m_mat[m] equals m_widemat[(m-1)/3*10+(m-1)%3+22], because the new test and the helper both rest on it. The wrap test's comment gains a sentence for the far-corner coordinates. Nothing existing is loosened: every current assertion stays as it is, and runAi computes the same values as before.

@@ -2,7 +2,8 @@
  * Tests single rules directly on the app: how p_PlayKey reads its sources, which tiles are solid,
  * how the neighbour views wrap, what a blast does to each cell, pickup caps, high-score insertion,
  * text layout and the AI's choices. Views use 10-wide rows: m_widemat holds a 7x7 area centred on
- * index 33, and m_mat holds the 3x3 around it at indexes 1 to 9.
+ * index 33, and m_mat holds the 3x3 around it at indexes 1 to 9, in reading order from the top
+ * left, so m_mat[m] matches m_widemat[(m-1)/3*10+(m-1)%3+22].
  */
 package com.RenveRex.JNKBombers;
 
@@ -92,6 +93,44 @@
 		assertEquals(6,app.m_widemat[22]);
 		assertEquals(2,app.m_widemat[33]);
 		assertEquals(1,app.m_widemat[7]);
+		// From the far corner (16,8) the views reach past gw and gh: m_mat[9] takes (17,9), which
+		// becomes (0,0), and m_widemat[45] and [66] take (18,9) and (19,11), which become (1,0)
+		// and (2,2).
+		setCell(2,2,3);
+		app.p_GetMatrix(16,8);
+		assertEquals(6,app.m_mat[5]);
+		assertEquals(2,app.m_mat[9]);
+		assertEquals(6,app.m_widemat[33]);
+		assertEquals(2,app.m_widemat[44]);
+		assertEquals(5,app.m_widemat[45]);
+		assertEquals(3,app.m_widemat[66]);
+		assertEquals(4,app.m_widemat[11]);
+		assertEquals(1,app.m_widemat[7]);
+	}
+
+	@Test
+	public void runAiFillsTheViewsAsGetMatrixDoes(){
+		app.m_gw=16;
+		app.m_gh=8;
+		Arrays.fill(app.m_grid,0);
+		int[] view=new int[100];
+		for(int r=0;r<7;r++){
+			for(int c=0;c<7;c++){
+				view[r*10+c]=r*10+c+10;
+				setCell(5+c-3,4+r-3,view[r*10+c]);
+			}
+		}
+		// runAi copies the view straight into m_widemat and fills m_mat by matFromView; both must
+		// agree with what p_GetMatrix reads from the grid around (5,4).
+		app.p_GetMatrix(5,4);
+		for(int r=0;r<7;r++){
+			for(int c=0;c<7;c++){
+				assertEquals("wide "+(r*10+c),view[r*10+c],app.m_widemat[r*10+c]);
+			}
+		}
+		for(int m=1;m<=9;m++){
+			assertEquals("mat "+m,matFromView(view,m),app.m_mat[m]);
+		}
 	}
 
 	@Test
@@ -221,9 +260,7 @@
 		for(int i=0;i<times;i++){
 			System.arraycopy(view,0,app.m_widemat,0,view.length);
 			for(int m=1;m<=9;m++){
-				// Fills m_mat from the view's central 3x3: m=1 reads index 22, m=5 reads the
-				// centre at 33 and m=9 reads 44.
-				app.m_mat[m]=view[(m-1)/3*10+(m-1)%3+22];
+				app.m_mat[m]=matFromView(view,m);
 			}
 			app.m_p=50;
 			Arrays.fill(app.m_plr,50,100,0);
@@ -238,6 +275,14 @@
 			buttons[2]+=app.m_bl;
 		}
 		return buttons;
+	}
+
+	/**
+	 * The m_mat cell taken from a 7x7 view laid out like m_widemat: the view's central 3x3, where
+	 * m=1 reads index 22, m=5 reads the centre at 33 and m=9 reads 44.
+	 */
+	static int matFromView(int[] view,int m){
+		return view[(m-1)/3*10+(m-1)%3+22];
 	}
 
 	static int[] solidView(){
